When location failures are simulated, the chosen failure type comes back every time until someone changes the setting by hand. That makes it impossible to exercise recovery: an app that fails once or twice and then locates successfully on a retry cannot be reproduced. Please let the simulation be limited to a chosen number of failures, after which it behaves as if no failure were selected. It should be possible to read the limit and how many failures are left. Choosing a type, switching the simulation on or setting the limit starts the count afresh. Without a limit, everything works as today.

The simulation has two pieces of state today, the `enableMock` flag and the `currentFailType` name. `getCurrentLocationFailType` compares that name with each enum constant and returns the constant that matches. Nothing in that path changes any state, so the same answer comes back for as long as the name stays stored. A simulated failure is therefore permanent until somebody intervenes.

That is fine for checking how an error is shown, but it leaves out the more interesting case. Code that retries after a failure needs to see a failure first and a success afterwards. With the present setting, a tester would have to switch the flag off or choose "NoFail" between two attempts, and an automatic retry probably runs too quickly for that. What is missing is a bound on how many times the failure is handed out.

The caller I know of, in `CTLocationManager`, first asks `isEnableMock()` and then calls `getCurrentLocationFailType()`. Since that second call is where a failure is actually taken, it is the natural place to count. Counting there means the caller needs no change, and once the limit is used up it receives null, which is the answer it already gets for "NoFail". I still have to check that it resolves the type once per location request; if it resolves twice, the count would run down twice as fast.

I considered switching `enableMock` off automatically after the last failure. I prefer not to, because the flag is something a user sets, and a debug screen that shows it would find it changed behind its back. It would also lose the distinction between a simulation that is off and one that has finished its failures. I also considered a special entry in the list of names, but the list describes kinds of failure, and a quantity does not belong in it. A separate limit keeps both existing settings meaning what they mean now.

The limit defaults to `UNLIMITED_FAIL_COUNT`, which is -1, and in that state `takeFailure` returns true straight away without touching the counter. So anyone who never calls `setMaxFailCount` gets the matched constant on every call, as at present. Any negative argument is normalised to that same constant, so `getMaxFailCount` only ever reports -1 or a real limit. Zero is allowed and means that no failure is handed out at all, which follows directly from the comparison `usedFailCount >= maxFailCount`.

Take a limit of 2 with a stored name that matches a constant. Under the present lines there is no limit to set, and three calls to `getCurrentLocationFailType` return that constant three times. Under the new lines the first call raises the used count from 0 to 1 and returns the constant, the second raises it to 2 and returns the constant, and the third finds 2 >= 2 and returns null. `getRemainingFailCount` reads 2, 1, 0 and 0 before the first call and after each of the three.

The other case worth working through is "NoFail" with the same limit of 2. The condition ahead of the loop keeps it from reaching the match, so it gives null now and still does. Because a failure is only taken once a name has matched, such calls use up nothing and the remaining number stays 2. The same holds for a name that matches no constant: the loop never gets as far as `takeFailure`.

The count also needs sensible points at which it begins again. Choosing a type is the start of a new scenario, so `setCurrentFailType` resets it, even if the same name is chosen twice. Switching the simulation on is another such point, and so is setting the limit itself. Switching it off leaves the count alone, which lets the remaining number still be read afterwards. In `setEnableMock` I reset before storing the flag, so that a request that sees the flag turned on is not held to a count left over from the previous run.

Location requests may well come from more than one thread, and an unprotected check followed by an increment could hand out more failures than asked for. The methods that touch the limit or the used count are therefore synchronized on the instance, which the holder makes unique for the process. I leave the flag and the name as plain fields, since their handling is not part of this need. A type change racing with a request could still take its place in the count on either side of the reset, which I accept for a testing aid.

One consequence deserves to be written down: `getCurrentLocationFailType` reads like a plain getter, yet with a limit set each call that returns a type now uses one up. A screen that only wants to display the selection should use `getCurrentFailType`, which returns the stored name and counts nothing. I document that on the method and extend the class comment to cover the limit. When the patch proxy answers the call, its result is returned as before and no failure is counted, because the body is skipped.

A test should pin down the default first: many calls in a row keep returning the chosen type, and the remaining number stays at -1. Then it should cover a limit of 2 giving two failures and then null, a limit of 0 giving null at once, and -5 being read back as -1. It should also confirm that each of the three restart points brings the full number back after it has been used up, that switching off does not, and that "NoFail" leaves the remaining number untouched. Since the instance is shared by the whole process, each case has to put the limit, the name and the flag back when it finishes.

@@ -3,7 +3,8 @@
  * the failure type to simulate. getLocationFailTypeList offers the names to choose from,
  * setCurrentFailType stores one of them, and getCurrentLocationFailType turns the stored name back
  * into a CTLocationFailType. The flag and the name are stored separately, and resolving the type
- * does not read the flag.
+ * does not read the flag. setMaxFailCount can limit how many failures are handed out, so that a
+ * recovery after some failures can be simulated too; by default there is no limit.
  */
 package ctrip.android.location.mock;
 
@@ -23,6 +24,12 @@
     private static final String tag = "CTMockLocationManager";
     private boolean enableMock = false;//是否开启模拟失败
     private String currentFailType = "";//当前模拟失败类型
+    /**
+     * Value of the limit and of the remaining count when failures are simulated without end.
+     */
+    public static final int UNLIMITED_FAIL_COUNT = -1;
+    private int maxFailCount = UNLIMITED_FAIL_COUNT;//最多模拟失败次数
+    private int usedFailCount = 0;//已模拟失败次数
 
     public static class CTMockLocationManagerHolder {
         /**
@@ -43,6 +50,10 @@
         return CTMockLocationManagerHolder.getInstance();
     }
 
+    /**
+     * Resolves the failure to simulate now, or null for none. While a limit is set, every call
+     * that returns a type uses up one failure; use getCurrentFailType to only look at the choice.
+     */
     public CTLocation.CTLocationFailType getCurrentLocationFailType() {
         // When the Robust patch proxy reports the call as supported, its result is returned and
         // the body below is skipped.
@@ -53,10 +64,10 @@
         // TextUtils.isEmpty covers both null and "", so null, "" and the "NoFail" entry all mean
         // no simulated failure and give null.
         if (!TextUtils.isEmpty(this.currentFailType) && !"NoFail".equals(this.currentFailType)) {
-            // match by name; unknown names yield null
+            // match by name; unknown names yield null, and so does a match once the limit is used up
             for (CTLocation.CTLocationFailType type : CTLocation.CTLocationFailType.values()) {
                 if (type.name().equals(this.currentFailType)) {
-                    return type;
+                    return takeFailure() ? type : null;
                 }
             }
         }
@@ -82,10 +93,49 @@
         // Any string is accepted. A name that matches no enum constant also ends up as null when
         // resolved.
         this.currentFailType = currentFailType;
+        restartFailCount();
     }
 
     public String getCurrentFailType() {
         return this.currentFailType;
+    }
+
+    /**
+     * Limits how many failures are handed out before getCurrentLocationFailType goes back to null.
+     * 0 hands out none, any negative value removes the limit. The count starts again.
+     */
+    public synchronized void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = maxFailCount < 0 ? UNLIMITED_FAIL_COUNT : maxFailCount;
+        this.usedFailCount = 0;
+    }
+
+    public synchronized int getMaxFailCount() {
+        return this.maxFailCount;
+    }
+
+    /**
+     * Failures still to be handed out, or UNLIMITED_FAIL_COUNT when there is no limit.
+     */
+    public synchronized int getRemainingFailCount() {
+        if (this.maxFailCount == UNLIMITED_FAIL_COUNT) {
+            return UNLIMITED_FAIL_COUNT;
+        }
+        return this.maxFailCount - this.usedFailCount;
+    }
+
+    private synchronized void restartFailCount() {
+        this.usedFailCount = 0;
+    }
+
+    private synchronized boolean takeFailure() {
+        if (this.maxFailCount == UNLIMITED_FAIL_COUNT) {
+            return true;
+        }
+        if (this.usedFailCount >= this.maxFailCount) {
+            return false;
+        }
+        this.usedFailCount++;
+        return true;
     }
 
     public boolean isEnableMock() {
@@ -93,6 +143,10 @@
     }
 
     public void setEnableMock(boolean enableMock) {
+        // Restart first, so that a request seeing the flag on does not meet the old count.
+        if (enableMock) {
+            restartFailCount();
+        }
         this.enableMock = enableMock;
     }
 }
